LINE login always builds the standard login intent, which hands off to the installed LINE app when it can. Some games need the browser-based LINE login instead. Examples are testing on devices that have LINE installed, letting players sign in with an account other than the one in the app, or working around trouble with the app hand-off. Today that cannot be chosen without changing the provider. Please make the flow selectable. It should be settable in the provider's configuration under `line_web_login_only`, and changeable at runtime by the game. Leaving it unset must keep today's behaviour.

The provider reads one setting, the channel id, in its constructor. It uses the id to build the API client and to build the login intent. In login, the intent always comes from LineLoginApi.getLoginIntent(activity.getApplicationContext(), mChannelId), and the activity starts it under REQUEST_CODE. No other path exists. If the player has the LINE app installed, login goes through it. A game that wants the browser-based flow has no setting to ask for it and no method to call.

The LINE SDK the file already depends on has a sibling factory, LineLoginApi.getLoginIntentWithoutLineAppAuth. It takes the same context and channel id and returns an intent for the browser flow. The intent goes through startActivityForResult the same way, so the outcome is read from the returned Intent by the same getLoginResultFromIntent call. Switching flows therefore only means choosing which factory builds the intent. The request code and the result handling do not need to change.

The choice needs to come from somewhere, and the file already has a pattern for that: getConfig(context, KEY) in the constructor. I add a second key, line_web_login_only, next to LINE_CHANNEL_ID_KEY. It is read once when the provider is built, just as the channel id is. Reading it in login instead would mean keeping the Context around or asking for config on every call. The constructor already has the context, so reading it there fits the existing shape better.

getConfig returns a String. For a missing key it probably returns null, though that still has to be checked against SocialProvider. I guard for null explicitly, trim the value, and hand it to Boolean.parseBoolean. That method is case-insensitive and treats anything other than "true" as false. A missing entry, an empty value or a typo all leave the flag false, which keeps today's app-to-app login. The flag lives in a new private boolean, mWebLoginOnly, which defaults to false before the constructor sets it.

A configuration value alone is not quite enough. A game may want to decide at runtime, for instance from a debug menu or after the app hand-off has failed once. So I add a public setter and a matching getter. Callers construct the provider directly, as SocialProvider does with new LINEProvider(context). Anyone holding a LINEProvider reference can therefore flip the flag before calling login. The setter affects only later login calls. An intent already started keeps the flow it was built with, and the setter's comment says so.

I considered passing the choice through login itself. That signature overrides SocialProvider.login(Activity, SocialListener), which other providers share. Widening it would touch the base class and its siblings for a LINE-only concern, so a provider-level flag is the smaller step. I also considered making the flow a constructor parameter. That would change the one-argument constructor that SocialProvider already calls. A config key plus an optional setter leaves that call compiling and behaving as today.

In login, the only change is a conditional expression that picks the factory from mWebLoginOnly. Both branches pass activity.getApplicationContext() and mChannelId. The activity still starts the resulting intent with REQUEST_CODE. I extend the existing comment to say that the flag decides which flow opens and that the result comes back the same way either way. I also update the file's header comment. It currently mentions only the channel id being read, so it should now also mention the optional setting and the setter.

Consider a config with no line_web_login_only entry. Under the current lines login calls getLoginIntent. Under the new lines getConfig probably yields null, mWebLoginOnly stays false, and login still calls getLoginIntent, so nothing changes. With the entry set to "TRUE ", the current code ignores it. The new code trims it to "TRUE", parseBoolean returns true, and login calls getLoginIntentWithoutLineAppAuth. With the entry set to "yes", parseBoolean returns false and the app flow is kept. That is deliberate: only an explicit true opts in.

Logout is unaffected. mLineApiClient is built from the context and the channel id, and revoking the token does not depend on which flow issued it. The returned credential and profile have the same shape in both flows, so account construction does not care which flow ran. The listener handling in login is untouched as well. mLoginListener is still replaced before the intent is started.

A test should pin down a few cases. A provider built with no web-login entry reports isWebLoginOnly() as false and builds the standard intent. Built with "true" in any casing, it reports true. After setWebLoginOnly(false), it reports false again and login goes back to the standard intent. Verifying which intent was built is easiest by capturing the Intent passed to startActivityForResult on a mock activity and comparing its target component with the one produced by each SDK factory for the same channel id.

@@ -1,6 +1,8 @@
 /*
  * LINE login provider. The channel id is read once and used both to build the API client, which
- * handles logout, and to build the login intent. login saves the listener and starts the LINE
+ * handles logout, and to build the login intent. An optional line_web_login_only setting, or
+ * setWebLoginOnly at runtime, makes login skip the LINE app and use the browser-based flow.
+ * login saves the listener and starts the LINE
  * login activity. onActivityResult turns the returned result into success, cancel or error
  * callbacks on that listener.
  */
@@ -24,9 +26,15 @@
     private static final String TAG = LINEProvider.class.getSimpleName();
 	private static final String LINE_CHANNEL_ID_KEY = "line_channel_id";
 	private static final int REQUEST_CODE = 8001;
+	private static final String LINE_WEB_LOGIN_ONLY_KEY = "line_web_login_only";
 
     private String mChannelId;
     private LineApiClient mLineApiClient;
+    /**
+     * When true, login always uses the browser-based flow instead of handing off to the installed
+     * LINE app. Read from configuration and adjustable at runtime.
+     */
+    private boolean mWebLoginOnly = false;
     /**
      * Replaced on every login, so only the latest caller hears the outcome.
      */
@@ -37,6 +45,28 @@
         mChannelId   = getConfig(context, LINE_CHANNEL_ID_KEY);
 		LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context, mChannelId);
         mLineApiClient = apiClientBuilder.build();
+
+        // Optional: a value of "true" (any case) forces the browser-based login flow. Anything
+        // else, including a missing entry, keeps the default app-to-app login.
+        String webLoginOnly = getConfig(context, LINE_WEB_LOGIN_ONLY_KEY);
+        mWebLoginOnly = webLoginOnly != null && Boolean.parseBoolean(webLoginOnly.trim());
+    }
+
+    /**
+     * Forces (or stops forcing) the browser-based login flow for later login calls, overriding
+     * the configured value. A login already started keeps the flow it was started with.
+     */
+    public void setWebLoginOnly(boolean webLoginOnly)
+	{
+        mWebLoginOnly = webLoginOnly;
+    }
+
+    /**
+     * Returns whether login currently skips the LINE app and uses the browser-based flow.
+     */
+    public boolean isWebLoginOnly()
+	{
+        return mWebLoginOnly;
     }
 
 	@Override
@@ -45,8 +75,11 @@
         mLoginListener = listener;
 
         // The application context is passed to build the intent, but the activity itself starts
-        // it, so the result returns to that activity under REQUEST_CODE.
-        Intent loginIntent = LineLoginApi.getLoginIntent(activity.getApplicationContext(), mChannelId);
+        // it, so the result returns to that activity under REQUEST_CODE. mWebLoginOnly decides
+        // which flow the intent opens; the result comes back the same way in either case.
+        Intent loginIntent = mWebLoginOnly
+                ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity.getApplicationContext(), mChannelId)
+                : LineLoginApi.getLoginIntent(activity.getApplicationContext(), mChannelId);
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
 
